Every counter and flag on a work-circle post comes from the server as text. Screens that show or change a post must convert it by hand each time. A post supported locally needs a parse, an increment and a conversion back to text. A missing or odd value such as null or "abc" throws instead of counting as zero. The live check and the image count also need hand-written guards at every use. The post model should offer safe numeric access to its counts, a live test and an image count. JSON parsing, serialization and the existing string getters must stay exactly as they are.

The model is a plain Gson target. ResponseBean holds a `count` String and a `List<RowsBean> rows`. Each RowsBean holds every value as a String, including `share_number`, `support_number` and `comment_number`, the `type` that marks a live post, and a nullable `images` list. The comments already say the cost of this. The live check has to be written as `"2".equals(type)`. `images` is null until set, so every loop needs a null check first. Changing a count locally needs a parseInt and toString round trip. Each adapter and detail screen that works with a post must repeat that boilerplate. Each copy is a chance to call `Integer.parseInt` on null or on an empty string, which throws NumberFormatException.

I want the model to answer these questions itself without changing what it is. The string fields stay the source of truth. They are what Gson fills and what Java serialization writes when a RowsBean travels through an Intent or a saved Bundle. Converting the fields to int would change the JSON contract with the server and the serialized form, and every existing caller of `getSupport_number()` and its siblings would break. So I add typed accessors on top of the strings and leave the fields and their getters and setters untouched.

For each of the three counters I want three methods. The first reads the count as an int. The second stores an int back as decimal text through the existing string setter. The third adjusts the count by a signed delta. They are getShareCount, setShareCount and adjustShareCount, plus the same three for support and comment. The adjust method is the one a support or comment button will actually use. It turns "read, parse, add, format, write" into a single call.

Parsing needs one rule shared by all counters and by the page `count`. A private static `parseCount(String)` in ResponseBean gives it. Null gives 0. Otherwise the value is trimmed and passed to `Integer.parseInt`. A NumberFormatException also gives 0, and a negative result is raised to 0 with `Math.max`. I place it in ResponseBean rather than RowsBean because RowsBean is nested inside ResponseBean and can call a static member of its enclosing class by simple name. ResponseBean needs it too, for `count`. Gson ignores static methods, so nothing about parsing changes.

Zero is the right fallback for a display counter. A post whose counter the server left out, or sent as garbage, is best shown as having none. Throwing from a getter called during list binding would take down a whole screen for one bad row. Negative counts make no sense for shares, supports or comments, so reading and writing both clamp at zero. `setShareCount(-4)` stores "0", and `adjustSupportCount(-1)` on "0" stays "0". That matters for a double-tapped unsupport.

Overflow is the other bound. `adjust` adds the delta in long arithmetic and caps the result at `Integer.MAX_VALUE` before the setter clamps the low end. A small private `addCount(int, int)` beside `parseCount` does this, so the three adjust methods share it. The parsed count is never negative, so the sum cannot fall below `Integer.MIN_VALUE`. Only the upper side needs a cap. A server value beyond int range makes `parseInt` throw, so it reads as 0. I accept that, because no real counter gets near that size.

Some concrete values show the difference. Suppose `support_number` is "12" and the viewer taps support. Today the caller must write `setSupport_number(String.valueOf(Integer.parseInt(getSupport_number()) + 1))` to get "13". With the new methods, `adjustSupportCount(1)` stores "13" and `getSupportCount()` returns 13. Now suppose `support_number` is null, as for a row where the server omitted the key. Today the same hand-written code throws NumberFormatException. With the new lines, `getSupportCount()` returns 0 and `adjustSupportCount(1)` stores "1". A value like " 7 " reads as 7 after trimming. "1.5" and "abc" read as 0, and so does "-3" after clamping. `Integer.parseInt` also accepts a leading plus sign, so "+5" reads as 5. That is harmless.

The live check becomes `isLive()`, which returns `"2".equals(getType())`. I go through the getter rather than the field in all new methods. MyCircleModel.RowsBean extends this class and overrides some getters, such as getM_login and getContent. Going through getters keeps any future override of the counter or type getters in effect. The class comment already says type 2 means a live broadcast with `begin_time` as its start. The new method's comment says the same, and the comment on `type` now points to it instead of telling callers to write the comparison.

For images I add `getImageCount()`, which returns 0 when `getImages()` is null, and `hasImages()` built on it. `getImages()` itself keeps returning the list as is, null included. Callers that loop over it directly still need their null check, so the comment on `images` keeps that warning and adds that the count helpers treat null as empty. I deliberately do not change `setImages` to copy into an ArrayList. That would change what `getImages()` returns and surprise any caller that mutates the list it passed in.

On the page wrapper, `getCountValue()` reads `count` with the same rule, and `getRowCount()` returns the size of `rows` or 0 when it is null. I avoid a name like "total" and any "has more" helper. The existing comment says nothing ties `count` to `rows.size()`, and I cannot tell from this class whether `count` is the full total or something else. The new comment keeps that caveat.

Three comments become partly false and need mending. The counter comment no longer holds that a local change needs a parseInt round trip. The `type` comment should point at `isLive()`. The `images` comment should mention the null-safe count. The Serializable comment on RowsBean stays true as written, since it speaks of fields and I add none. The computed default serialVersionUID does depend partly on non-private method signatures, so it will differ from today's value. These objects probably travel only within one installed version through Intents and saved instance state. MyCollectionDetail and WorkFriendDynamicDetail read them back with `getSerializable("detaildata")`, so that should not matter. Declaring a serialVersionUID is a separate decision and not part of this.

Nothing existing changes behaviour. Every field, getter and setter keeps its name, type and body. The Gson calls in FriendDynamic and MyCollection still fill the same fields. The adapters still receive lists of the same RowsBean type. The subclass in MyCircleModel simply inherits the new methods.

A test should cover parsing and writing. `getSupportCount()` should return 0 for null, "", "abc", "1.5" and "-3", 7 for " 7 ", and 12 for "12". `setShareCount(-4)` followed by `getShare_number()` should give "0". `adjustCommentCount(1)` on a null `comment_number` should leave "1". `adjustSupportCount(-1)` on "0" should leave "0", and `adjustSupportCount(1)` on "2147483647" should leave "2147483647". The other checks are `isLive()` for "2", "02" and null, `getImageCount()` for a null list and a two-element list, and `getRowCount()` with null rows. A round trip of a RowsBean through Java serialization should preserve all string fields.

@@ -48,6 +48,44 @@
         }
 
         /**
+         * count read as a number: 0 when it is missing, blank, not a whole number or negative.
+         * Like count itself, nothing ties it to getRowCount().
+         */
+        public int getCountValue() {
+            return parseCount(getCount());
+        }
+
+        /**
+         * Number of rows on this page, 0 while rows is null.
+         */
+        public int getRowCount() {
+            List<RowsBean> list = getRows();
+            return list == null ? 0 : list.size();
+        }
+
+        /**
+         * Reads a counter kept as text. Surrounding spaces are ignored; anything that is not a
+         * whole number in int range, and any negative value, gives 0.
+         */
+        private static int parseCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
+         * count plus delta, capped at Integer.MAX_VALUE; the setters clamp the low end to 0.
+         */
+        private static int addCount(int count, int delta) {
+            return (int) Math.min(Integer.MAX_VALUE, (long) count + delta);
+        }
+
+        /**
          * Serializable lets a post go through putExtra; it works only if images holds a
          * serializable List such as ArrayList, since every field is written. With no
          * serialVersionUID declared, changing the fields changes the computed one.
@@ -55,7 +93,8 @@
         public static class RowsBean implements Serializable {
             private String id;
             /**
-             * A String, so the live check compares text, e.g. "2".equals(type), not a number.
+             * A String, compared as text rather than as a number; isLive() does the
+             * "2".equals(type) check.
              */
             private String type;
             private String content;
@@ -68,12 +107,14 @@
             private String m_logo;
             private String m_sex;
             /**
-             * Null until set, so code that loops over it must check for null first.
+             * Null until set, and getImages() returns it as is, so code that loops over it must
+             * check for null first; getImageCount() and hasImages() treat null as empty.
              */
             private List<String> images;
             /**
-             * The share, support and comment counts are Strings; changing one locally needs a
-             * parseInt and toString round trip.
+             * The share, support and comment counts are Strings, as the server sends them. The
+             * int accessors read them as 0 when missing or malformed and write them back as plain
+             * decimal text, never below 0, so a local change needs no parseInt round trip.
              */
             private String share_number;
             private String support_number;
@@ -101,6 +142,14 @@
                 this.type = type;
             }
 
+            /**
+             * True when this post is a live broadcast, i.e. type is exactly "2"; begin_time then
+             * holds its start time.
+             */
+            public boolean isLive() {
+                return "2".equals(getType());
+            }
+
             public String getContent() {
                 return content;
             }
@@ -157,6 +206,21 @@
                 this.images = images;
             }
 
+            /**
+             * True when images holds at least one entry.
+             */
+            public boolean hasImages() {
+                return getImageCount() > 0;
+            }
+
+            /**
+             * Number of entries in images, 0 while it is null.
+             */
+            public int getImageCount() {
+                List<String> list = getImages();
+                return list == null ? 0 : list.size();
+            }
+
             public String getShare_number() {
                 return share_number;
             }
@@ -165,6 +229,27 @@
                 this.share_number = share_number;
             }
 
+            /**
+             * share_number as an int, 0 when missing or malformed.
+             */
+            public int getShareCount() {
+                return parseCount(getShare_number());
+            }
+
+            /**
+             * Stores a share count as text; a negative value is stored as 0.
+             */
+            public void setShareCount(int shareCount) {
+                setShare_number(String.valueOf(Math.max(0, shareCount)));
+            }
+
+            /**
+             * Adds delta, which may be negative, to the share count without going below 0.
+             */
+            public void adjustShareCount(int delta) {
+                setShareCount(addCount(getShareCount(), delta));
+            }
+
             public String getSupport_number() {
                 return support_number;
             }
@@ -173,6 +258,27 @@
                 this.support_number = support_number;
             }
 
+            /**
+             * support_number as an int, 0 when missing or malformed.
+             */
+            public int getSupportCount() {
+                return parseCount(getSupport_number());
+            }
+
+            /**
+             * Stores a support count as text; a negative value is stored as 0.
+             */
+            public void setSupportCount(int supportCount) {
+                setSupport_number(String.valueOf(Math.max(0, supportCount)));
+            }
+
+            /**
+             * Adds delta, which may be negative, to the support count without going below 0.
+             */
+            public void adjustSupportCount(int delta) {
+                setSupportCount(addCount(getSupportCount(), delta));
+            }
+
             public String getComment_number() {
                 return comment_number;
             }
@@ -181,6 +287,27 @@
                 this.comment_number = comment_number;
             }
 
+            /**
+             * comment_number as an int, 0 when missing or malformed.
+             */
+            public int getCommentCount() {
+                return parseCount(getComment_number());
+            }
+
+            /**
+             * Stores a comment count as text; a negative value is stored as 0.
+             */
+            public void setCommentCount(int commentCount) {
+                setComment_number(String.valueOf(Math.max(0, commentCount)));
+            }
+
+            /**
+             * Adds delta, which may be negative, to the comment count without going below 0.
+             */
+            public void adjustCommentCount(int delta) {
+                setCommentCount(addCount(getCommentCount(), delta));
+            }
+
             public String getSupport_status() {
                 return support_status;
             }
